On the vest date hero tile, the title, description and date lines stay in the layout even when the item has no text for them, leaving an empty gap. Each of these lines should take up no space when blank, and come back when there is text again.

In bind, the title goes through Html.fromHtml into totalMarketValueLabel, and the description and date go straight into totalMarketValue and vestDateValue. Nothing there touches the visibility of these three views, so a line with no text is still laid out and, unless the layout collapses it in some other way, leaves a gap. The award sections are already treated differently: the comment that follows says a section without its flag goes to GONE so that it takes no space. The three text lines should behave the same way.

The item offers a flag for each section and isShowHero for the IPO message, but I see none for these lines, so the text itself has to decide. I prefer to look at what each view holds after setText rather than at the item's strings. The title is markup, and a title such as "<b></b>" is a non-empty string that renders as nothing. Reading the text back handles all three lines with one rule and leaves the setText calls as they are. I trim before measuring, so a line of spaces or line breaks also counts as blank.

With a date of "", vestDateValue today holds empty text and its visibility is left alone; afterwards it is GONE. With a date of "May 1", the text is the same as before and the view is explicitly VISIBLE. That second half matters because a holder is probably reused for another item: without it, a line hidden once would stay hidden. Each line is judged separately, so a blank description does not take the title away with it.

VestDateHeroItem creates the holder with just the parent, and that call is unaffected. It still has to be checked that the tile's layout does not position other views against these three in a way that shifts badly when one is GONE, and that none of them starts out hidden on purpose. A test should bind a blank date, then a real one, on the same holder and expect GONE followed by VISIBLE, and should also cover a title made only of tags.

@@ -48,6 +48,10 @@
         totalMarketValueLabel.setText(Html.fromHtml(item.getHeroTitle()));
         totalMarketValue.setText(item.getDescription());
         vestDateValue.setText(item.getDate());
+        // A line left without readable text takes no space, like an award section that is off.
+        showUnlessBlank(totalMarketValueLabel);
+        showUnlessBlank(totalMarketValue);
+        showUnlessBlank(vestDateValue);
         // Each section follows the same pattern: its flag decides VISIBLE with the value, or GONE
         // so the section takes no space, e.g. an item with only options and units shows two
         // sections. A hidden section's value view keeps whatever text it had.
@@ -84,4 +88,18 @@
             ipoMessage.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows a text view when its current text has something to read, else removes it from the
+     * layout. The text is read back from the view, so a title made only of markup counts as blank.
+     * Both outcomes are set because a holder may be bound again to another item.
+     */
+    private void showUnlessBlank(TextView view)
+    {
+        if (view.getText().toString().trim().length() > 0) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
